When the list fragment reports a tap through the single-argument callback, this screen ignores it, so those taps never lead anywhere. Such taps should open the cash receive screen for the tapped customer, just like the menu's "Receive from" button does.

The activity implements both `FragmentToActivity` callbacks. The two-argument `redirect(data, view)` hands the item and its row to `action`, which builds the popup. The single-argument `redirect(Object data)` has an empty body, and its doc comment says those taps do nothing here. Any tap the fragment reports without a row view is dropped silently. The popup cannot be shown for such a tap, because `showAsDropDown` and the row highlight both need the view.

For a tap without a view, the useful result is the primary action of the menu: the receive flow. The "Statement for" button only shows a toast, so it is not worth reaching without the menu. The receive button's listener already builds a `Bundle`, puts the item under `receive_data` as a `Serializable`, and calls `Apps.redirect` to `CashPayment`. I move that into one private helper and call it from both the single-argument callback and the button listener. This keeps the key and the target screen in one place instead of copying them. Inventing a different fallback, such as a toast, would give the user less than the menu already offers.

The helper keeps the existing `(Serializable)` cast. A non-serializable object still throws `ClassCastException`, the same as it does today when the receive button is pressed. It takes the raw `Object`, so the button passes `action` exactly as before. The button's behaviour does not change: it dismisses the popup, then redirects with the same bundle. Other screens reach this activity through `open(context, CustomerReceivableActivity.class)` and `send(..., CustomerReceivableActivity.class)`. Neither path is affected. The old doc comment on `redirect(Object)` becomes false and has to be rewritten.

Example: today, a single-argument tap carrying a serializable `DataHelper.Data` whose full name is X leaves the user on the list with nothing happening. Afterwards, it opens `CashPayment` with that item under `receive_data`, exactly what pressing "Receive from X" in the popup does. A test should check that both paths produce the same extra under `receive_data`, and that a two-argument tap still shows the popup instead of redirecting at once.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The body is empty, so taps reported through the single-argument callback do nothing on this
-     * screen; only the form that also passes a view opens the menu.
+     * Taps reported through the single-argument callback have no row view to anchor the menu to,
+     * so they go straight to the receive screen with the tapped item; only the form that also
+     * passes a view opens the menu.
      */
     @Override
     public void redirect(Object data) {
+        openReceivePayment(data);
+    }
 
+    private void openReceivePayment(Object data) {
+        Bundle bundle = new Bundle();
+        // CashPayment receives the tapped item under the key receive_data.
+        bundle.putSerializable("receive_data", (Serializable) data);
+        Apps.redirect(CustomerReceivableActivity.this, CashPayment.class, true, bundle);
     }
 
     @Override
@@ -112,11 +120,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                // action and data are the same reference, so CashPayment receives the tapped item
-                // under the key receive_data.
-                bundle.putSerializable("receive_data", (Serializable) action);
-                Apps.redirect(CustomerReceivableActivity.this, CashPayment.class, true, bundle);
+                // action and data are the same reference, so CashPayment receives the tapped item.
+                openReceivePayment(action);
 
             }
         });
